In the dark mode dialog, the auto row is hidden on API 28 and below, yet the auto radio is still the one selected there whenever KEY_NIGHT_MODE_BY_SYSTEM is set. The user then probably sees only the dark and light choices, with neither marked, and cannot tell which mode is in force. On those versions the dialog should mark dark or light instead: dark when KEY_NIGHT_MODE is set and the current configuration is in night mode, and light otherwise. API 29 and above must behave as today, and so must every version when the system preference is off.

The binding code makes two decisions that ought to agree but are taken separately. It first compares Build.VERSION.SDK_INT with 28 to set the visibility of setting_dark_auto2, and then it picks a radio in a when block that looks only at preferences. The first branch of that block selects autoRadio as soon as KEY_NIGHT_MODE_BY_SYSTEM is true, without asking whether the auto row has just been set to GONE. I infer from the comment about the auto row that autoRadio sits inside setting_dark_auto2. The layout should be checked for that, since it is what makes the selection invisible.

Take SDK_INT 28 with both preferences true and a uiMode that is in night mode. Today the row becomes GONE and setSelectedView receives autoRadio, so neither of the other two radios is chosen. With the new condition the first branch is skipped, because the row is not shown, and isDarkSelected(true) returns true, so darkRadio is selected. With the same preferences and a uiMode that is not in night mode, today's result is again autoRadio, while the new result is lightRadio.

The present code already contains most of the rule I need. Inside the KEY_NIGHT_MODE branch, a nested check lets the flag count only if the system preference is off or uiMode is in night mode. That check can never fail today, because the first branch has already taken every case where KEY_NIGHT_MODE_BY_SYSTEM is true. Its light alternative is therefore dead. Once the first branch also requires a shown row, the check has a purpose on older versions, and I prefer to rely on it rather than invent a different fallback.

One simpler remedy would be to ignore KEY_NIGHT_MODE_BY_SYSTEM on older versions and let KEY_NIGHT_MODE decide alone. That would mark dark for the second example above, which contradicts the nested check. Another would be to clear the stored preference while binding. I reject that because opening a dialog should not rewrite a saved choice, and other code probably reads the same key. Showing the row on every version would offer an option that the existing version check deliberately withholds.

I compute autoRowShown once and use it for both the visibility and the selection, so the two cannot drift apart again. The comparison becomes SDK_INT >= 29, which is the exact complement of the present SDK_INT <= 28 for integers. The preference is likewise read once into followSystem. The combined night rule moves into a private function, isDarkSelected, which leaves a single light branch instead of two. It returns before touching AppContext when KEY_NIGHT_MODE is off or when followSystem is false, so the configuration is still consulted only when it matters.

The case I considered longest is a hidden row with KEY_NIGHT_MODE_BY_SYSTEM true, KEY_NIGHT_MODE false and a uiMode in night mode. It now selects lightRadio, because the existing rule requires KEY_NIGHT_MODE before anything can be dark. I keep that requirement, as I have no ground in this code for overriding the flag. Whether the theme itself applies the same rule on those versions still has to be checked. The remaining combinations keep their results: on API 29 and above the system preference still selects autoRadio, and with that preference off KEY_NIGHT_MODE alone chooses between darkRadio and lightRadio.

For callers, the constructor and invoke keep their signatures. The presenter creates the action with kind 0, and SettingTest invokes it directly with kind 1 on a dialog view. If that test runs at API 28 or below with the system preference on and expects the auto radio, its expectation has to follow the new behaviour. I would confirm that before relying on it.

Tests should pin the boundary by binding at API 28 and at API 29 with KEY_NIGHT_MODE_BY_SYSTEM true. At 29 the auto radio is selected and the row is visible. At 28 the row is GONE and the selection follows KEY_NIGHT_MODE together with uiMode, which needs one case for dark and one for light. A further case at 28 with only KEY_NIGHT_MODE set and a uiMode outside night mode should still give dark, so that the configuration does not leak into the manual setting.

@@ -11,9 +11,25 @@
 
 /**
  * When kind is 0, a click opens the dialog. When kind is 1, the call binds the radio buttons in the
- * view it is given.
+ * view it is given. The auto radio is selected only where its row is shown; elsewhere the dark or
+ * the light radio is selected instead.
  */
 class DarkModeAction(val presenter: DarkModeItemPresenter, val kind: Int) : (View) -> Unit {
+    /**
+     * Whether the dark radio is the one to select when the auto radio is not. With followSystem
+     * set, KEY_NIGHT_MODE counts only while the current configuration is in night mode.
+     */
+    private fun isDarkSelected(followSystem: Boolean): Boolean {
+        if (!PrefsHolder.sp.getBoolean("KEY_NIGHT_MODE", false)) {
+            return false
+        }
+        if (!followSystem) {
+            return true
+        }
+        val uiMode = AppContext.app.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun invoke(view: View) {
         if (kind == 0) {
             // Handed to OptionDialog with kind 1, so that call takes the binding path below.
@@ -36,30 +52,22 @@
         presenter.darkRadioGroup.addIfAbsent(darkRadio)
 
         // The extra auto row is shown only on API 29 and above.
-        if (Build.VERSION.SDK_INT <= 28) {
-            view.findViewById<View>(R.id.setting_dark_auto2).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.setting_dark_auto2).visibility = View.VISIBLE
-        }
+        val autoRowShown = Build.VERSION.SDK_INT >= 29
+        view.findViewById<View>(R.id.setting_dark_auto2).visibility =
+            if (autoRowShown) View.VISIBLE else View.GONE
+        val followSystem = PrefsHolder.sp.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false)
         when {
             // Following the system takes priority over the manual night flag, and selects the
-            // auto radio.
-            PrefsHolder.sp.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) -> {
+            // auto radio, unless the auto row is hidden.
+            followSystem && autoRowShown -> {
                 presenter.darkRadioGroup.setSelectedView(autoRadio)
             }
-            // Reached only when KEY_NIGHT_MODE_BY_SYSTEM is false.
-            PrefsHolder.sp.getBoolean("KEY_NIGHT_MODE", false) -> {
-                if (!PrefsHolder.sp.getBoolean("KEY_NIGHT_MODE_BY_SYSTEM", false) ||
-                    (AppContext.app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-                ) {
-                    presenter.darkRadioGroup.setSelectedView(darkRadio)
-                } else {
-                    presenter.darkRadioGroup.setSelectedView(lightRadio)
-                }
+            // Reached with KEY_NIGHT_MODE_BY_SYSTEM set only when the auto row is hidden.
+            isDarkSelected(followSystem) -> {
+                presenter.darkRadioGroup.setSelectedView(darkRadio)
             }
             else -> {
-                // Used when neither preference is set: the app is light.
+                // Used when neither the auto nor the dark radio applies: the app is light.
                 presenter.darkRadioGroup.setSelectedView(lightRadio)
             }
         }
